The CCI client treats a failure to close the connection or interaction exactly like a failure to deliver. If the server has already accepted a message, or answered a permission query, and a close then fails, the send counts as failed. With alert-on-fail on, the caller gets an exception for a message that was delivered. With it off, a granted permission is cached as false for five seconds and logging is silently suppressed.

A close error can also replace the real execute error in the exception text. Only failures of the exchange itself should decide the outcome, and the error reported should be the one that caused it.

Today sendMessage does all of its work inside one try block that catches ResourceException. Inside that block, createInteraction and execute are wrapped in two nested finally blocks. Those finally blocks close the interaction and then the connection. Every ResourceException lands in the same catch, whichever call raised it, including the two close calls. The catch then either throws LogMonClientAPIException, when mAlertOnFail is set, or returns false.

The existing comment on that catch already says the catch takes in "one thrown while closing after a successful execute". It states the behaviour without treating it as a problem, but it is one. By the time vInteraction.close() runs after a normal execute, vRes already holds the server's answer and the message has gone out. Discarding that answer because a release step failed gets the outcome wrong.

The effect differs by message type. For an ordinary log message with alert-on-fail on, the caller sees an exception and may log the same entry again, so the server gets a duplicate. For a query sent from checkLogMon, the result feeds canLog, so the damage is worse.

Take one example: execute returns true, then the interaction's close throws a ResourceException with message "x" and no linked exception or error code. With alert-on-fail off, sendMessage returns false. canLog stores false with the current time, and every call for that owner and kind is dropped for the next 5000 ms, although the server allowed it. With alert-on-fail on, the caller gets "Error communicating with LogMon: x, Linked Exception: unspecified, Error Code: unspecified". The query answer is thrown away, and the next call queries again.

There is a second, quieter flaw in the same structure. Suppose execute throws a ResourceException "timeout" and the interaction's close, run in the finally, then throws "y". Java discards the first exception in favour of the one thrown from the finally block. The catch then reports "y" and the actual cause is lost. The same thing happens when createInteraction fails and the connection's close then fails.

I want the outcome decided only by the three calls that make up the exchange: getConnection, createInteraction and execute. The closes should still run, in the same order, interaction before connection, and still run on every path, but they should not be able to replace the result or the exception already under way. So each of the three exchange calls gets its own catch that hands the exception to a single failure routine. That routine holds exactly the alert-on-fail logic and message text that the catch has now, so the wording the caller sees for a genuine failure is unchanged. The closes go through two small helpers that call close and drop any ResourceException.

Because those helpers cannot throw a ResourceException, the finally blocks can never overwrite anything. A LogMonClientAPIException thrown by the failure routine passes through them untouched. A RuntimeException from execute also passes through with its original cause, instead of being replaced by a close error.

I did consider another route. The existing nested finally could stay, with a flag recording whether execute had completed, and close errors would be reported only when it had not. That keeps one catch, but it still lets a close error take the place of an earlier exchange error, which is the second flaw. The code would also be harder to follow than separate catches. Reporting close errors after a successful execute through the alert path is ruled out, because that is the bug itself.

Dropping close errors silently does have a cost: a connection that fails to release leaves no trace from this class. This class has no channel for such a warning other than throwing, though, and throwing is what misreports delivery. Whether the connection is really released is probably a matter for the resource adapter anyway.

Definite assignment works out without placeholders. Each catch ends in a return from the failure routine, so vConnection, vInteraction and vRes are definitely assigned wherever they are read. vRes therefore no longer needs its false initialiser.

The comments have to follow the code. The header paragraph says the alert-on-fail flag turns failures into exceptions or false. It gains a sentence saying that closing afterwards cannot change the outcome. The checkLogMon description says the answer is false "on a communication error". It needs to say which errors count and that errors while closing leave the answer alone. The canLog comment about a swallowed error caching false also gains the point that only errors before the answer count. The comments inside sendMessage are reworded to match the new structure.

What callers notice is narrow. A log or query that the server handled is now reported as handled even if closing fails. An exception now carries the cause from the exchange rather than from the close. Everything else stays as it is in these lines: the interaction spec, the message objects, the texts, the order of closes and the alert-on-fail choice for exchange failures. Under the new code, the first example returns true and caches true for the interval. The second reports "timeout", and "y" is dropped.

A test should go through a subclass that overrides getInitialContextEnvironment to supply a stub connection factory. That stub's interaction returns true from execute and throws from close. The test should pin three things. logInfo with alert-on-fail on does not throw. With alert-on-fail off, a second logInfo inside five seconds is still sent, showing the query answer was cached as true. And when both execute and close throw, the LogMonClientAPIException message contains execute's text, not close's. A further case should make getConnection throw and confirm the message and alert-on-fail behaviour are unchanged.

@@ -6,7 +6,7 @@
  * sendMessage. canLog keeps one LogMonCheck per owner and kind, and refreshes its answer with a
  * query message once five seconds have passed, sending it through the same sendMessage path. The
  * alert-on-fail flag decides whether failures throw LogMonClientAPIException or are turned into a
- * false result.
+ * false result. Closing the connection or interaction after the exchange cannot change that outcome.
  */
 package net.za.pwnconsulting.logmon.clientapi.cci;
 
@@ -116,41 +116,70 @@
     private boolean sendMessage(LogMessage pLogMessage) throws LogMonClientAPIException {
         Connection vConnection;
         Interaction vInteraction;
-        boolean vRes = false;
-        try {
-            // A fresh connection and interaction are opened for every message. The nested finally
-            // blocks close the interaction before the connection, and release the connection even
-            // when execute or the interaction's close fails.
+        boolean vRes;
+        // A fresh connection and interaction are opened for every message. Only getConnection,
+        // createInteraction and execute decide the outcome; the finally blocks close the
+        // interaction before the connection and can never replace that outcome.
+        try {
             vConnection = mConnectionFactory.getConnection();
+        } catch (ResourceException e) {
+            return communicationFailed(e);
+        }
+        try {
             try {
                 vInteraction = vConnection.createInteraction();
-                try {
-                    // This boolean is the method's result; for a query message it is the server's
-                    // answer to whether logging is allowed.
-                    vRes = vInteraction.execute(mLogMonInteractionSpec, pLogMessage, null);
-                } finally {
-                    vInteraction.close();
-                }
+            } catch (ResourceException e) {
+                return communicationFailed(e);
+            }
+            try {
+                // This boolean is the method's result; for a query message it is the server's
+                // answer to whether logging is allowed.
+                vRes = vInteraction.execute(mLogMonInteractionSpec, pLogMessage, null);
+            } catch (ResourceException e) {
+                return communicationFailed(e);
             } finally {
-                vConnection.close();
-            }
+                closeInteraction(vInteraction);
+            }
+        } finally {
+            closeConnection(vConnection);
+        }
+        return vRes;
+    }
+
+    /**
+     * With mAlertOnFail set, rethrows the exchange failure with its linked exception's message
+     * and error code folded into the text; otherwise the send is reported as false.
+     */
+    private boolean communicationFailed(ResourceException pException) throws LogMonClientAPIException {
+        if(mAlertOnFail) {
+            String vMessage =
+                "Error communicating with LogMon: " + 
+                pException.getMessage() +
+                ", Linked Exception: " +
+                (pException.getLinkedException() == null ? "unspecified" : pException.getLinkedException().getMessage()) + 
+                ", Error Code: " +
+                (pException.getErrorCode() == null ? "unspecified" : pException.getErrorCode());
+            throw new LogMonClientAPIException(vMessage, pException);
+        } 
+        return false;
+    }
+
+    // Closing only releases resources once the exchange is over, so a failure here is dropped
+    // rather than allowed to override the result or the exception already on its way out.
+    private void closeInteraction(Interaction pInteraction) {
+        try {
+            pInteraction.close();
         } catch (ResourceException e) {
-            // Any ResourceException lands here, including one thrown while closing after a
-            // successful execute. With mAlertOnFail set, it is rethrown with its linked
-            // exception's message and error code folded into the text.
-            if(mAlertOnFail) {
-                String vMessage =
-                    "Error communicating with LogMon: " + 
-                    e.getMessage() +
-                    ", Linked Exception: " +
-                    (e.getLinkedException() == null ? "unspecified" : e.getLinkedException().getMessage()) + 
-                    ", Error Code: " +
-                    (e.getErrorCode() == null ? "unspecified" : e.getErrorCode());
-                throw new LogMonClientAPIException(vMessage, e);
-            } 
-            return false;
-        }
-        return vRes;
+            // The exchange has already been decided.
+        }
+    }
+
+    private void closeConnection(Connection pConnection) {
+        try {
+            pConnection.close();
+        } catch (ResourceException e) {
+            // The exchange has already been decided.
+        }
     }
 
     /**
@@ -239,7 +268,9 @@
         // The test is strictly greater than: after a query at 10000 ms, calls up to 15000 reuse
         // the cached answer and the next call queries again. If the query throws, the flag and
         // counter stay unchanged, so the next call retries. If a swallowed error makes the query
-        // return false, that false is cached for the interval and suppresses logging.
+        // return false, that false is cached for the interval and suppresses logging. Only errors
+        // that arise before the server answers count here; one raised while closing afterwards
+        // leaves the answer as given.
         if(vNow - vStoredLMC.getCounter() > INTERVAL_TIME) {
             vCanLog = checkLogMon(pLogMonOwner, String.valueOf(pLogKind));
             vStoredLMC.setCanLog(vCanLog);
@@ -250,8 +281,9 @@
     }
 
     /**
-     * The answer is the interaction's boolean, or false on a communication error when
-     * alert-on-fail is off.
+     * The answer is the interaction's boolean, or false when opening the connection or
+     * interaction, or the exchange itself, fails and alert-on-fail is off. An error while closing
+     * after the answer has arrived does not alter it.
      */
     private boolean checkLogMon(LogMonOwner pLogMonOwner, String pLogKind) {
         return sendMessage(new QueryServerLogMessage(pLogMonOwner.getSystemID(), pLogMonOwner.getNodeID(), pLogMonOwner.getClientID(), pLogKind));
